Clearing the stored credentials is fire-and-forget: the caller cannot tell when they are gone, and the registered monitor never hears about it. Callers need a way to clear them that waits for the write and then notifies the monitor. Existing invalidation must keep behaving as it does.

Today saving and clearing are not symmetric. `saveCredentials` writes through `setCredentials` in the caller's coroutine and then calls `monitor()`. The only public way to clear is `invalidateAllData`, which launches `dataStore.setCredentials(null)` on the class's own `coroutineScope` and returns at once. Code that clears and then reads can therefore still get the old value, and whatever the monitor maintains stays as it was after the last save. The application registers `observeCredentialsChanges` as that monitor, so it is probably meant to hear about a logout too.

Changing `invalidateAllData` itself is the obvious alternative, but I don't want that. It is a non-suspending override, so waiting inside it would mean blocking the thread. Running the monitor from it would also give the existing logout code a callback that it does not get today. A separate suspending function, `clearCredentials`, leaves that contract alone and has the same shape as `saveCredentials`: write first, then `monitor()`. It passes null to `setCredentials`, exactly as the invalidation does, so the stored format does not change.

Suppose credentials with token "abc" are stored. After `invalidateAllData()` returns, an immediate `getCredentials()` may still give the object with "abc", and the monitor is not called. After `clearCredentials()` returns, the same read gives null, provided nobody has saved in between, and the monitor has run once. If nothing was stored, `clearCredentials()` still runs the monitor. I keep that simple rule because checking first would need an extra read, and the callback takes no argument that could be misleading.

The comment in `addMonitor` says that the callback runs again after each `saveCredentials`, which would no longer be the whole story, so it has to mention clearing as well. The comment in `invalidateAllData` should point to the waiting variant. A test should save, register a counting monitor, clear, and then expect a null read and a count of two: one call from registration and one from the clear. A second test should check that `invalidateAllData` leaves the count at one.

@@ -57,6 +57,16 @@
         monitor()
     }
 
+    /**
+     * Removes the stored credentials and returns only after the removal has been written, so a
+     * read started afterwards does not get the old value. Then runs the monitor, as a save does,
+     * even when nothing was stored. Use invalidateAllData to clear without waiting.
+     */
+    suspend fun clearCredentials() {
+        dataStore.setCredentials(null)
+        monitor()
+    }
+
     suspend fun getCredentials(): Credentials? {
         // Suspends until the stored flow emits its first value; collection runs in its own IO
         // scope, not under the caller's job. A caller cancelled meanwhile (its screen gone) stops here.
@@ -92,12 +102,14 @@
 
     override fun invalidateAllData() {
         // Returns before the write finishes, and the monitor is not run for this change.
+        // clearCredentials is the variant that waits for the write and runs the monitor.
         coroutineScope.launch { dataStore.setCredentials(null) }
     }
 
     fun addMonitor(monitor: () -> Unit) {
         this.monitor = monitor
-        // The new callback runs once here on registration, then again after each saveCredentials.
+        // The new callback runs once here on registration, then again after each saveCredentials
+        // and each clearCredentials.
         monitor()
     }
 }
